Parceled FragmentData copies always come back with `fragment` set to null. The class keeps `className` and `arguments` so the fragment can be recreated, but it offers no way to do that. Every receiver of a bundle has to rebuild the fragment by hand, and has to decide on its own what to do when there is nothing to rebuild from. I want FragmentData to hand back a usable fragment in both cases. It should return the one it holds, or build a new one from its stored class name and arguments. It should also tell callers up front whether it can produce a fragment at all.

Right now FragmentData has two lives. Built directly, it holds the `Fragment` itself and also copies `className` from `fragment.getClass().getName()` and `arguments` from `fragment.getArguments()`. Read back through the `Parcel` constructor, it sets `fragment = null` and keeps only `className` and `arguments`. The field comment says a parceled copy keeps these "so it can be recreated", but nothing in the class does the recreating. The data needed is there and the operation is missing.

The result is that any code receiving FragmentData through an intent or a bundle has to repeat the same steps. It checks whether `fragment` is null, loads the class by name, and passes in the arguments. It also has to handle the case where a FragmentData was built with a null fragment, where the constructor comment says both `arguments` and `className` stay null. That logic belongs to this class, because only this class knows which of its fields are filled in and why.

I will add two small public methods. `canProvideFragment()` returns true when either `fragment` or `className` is non-null. `getOrCreateFragment(Context)` returns the held fragment when there is one. Otherwise it builds a new instance from `className` through `Fragment.instantiate(context, className, args)` from the support library the class already imports. If neither is available, it throws an `IllegalStateException` whose message names the FragmentData's `name`. The only new import is `android.content.Context`, which `Fragment.instantiate` needs to reach a class loader.

I considered caching the new instance so that repeated calls return the same object. The code rules that out: `fragment` is `final` and marked `transient`. Making it mutable just to cache would change a public field that other code may rely on being fixed. I also prefer leaving ownership of the new instance with the caller, who is about to add it to a container anyway. The method name says "create" for that reason, and the javadoc states that each call on a parceled copy yields a fresh instance.

A second choice is how to handle the arguments. `Fragment.instantiate` calls `setArguments` with the bundle it is given, and the new fragment may then change that bundle. If I passed `arguments` directly, those changes would flow back into this FragmentData, and into every later instance made from it. So I pass `new Bundle(arguments)` when `arguments` is non-null, and null otherwise. That copy is shallow, but it keeps the data object's own map separate, which is the part that matters here.

For the case where `fragment` is present, I return it as is and do not compare its current arguments with the stored `arguments`. Those may have drifted since construction, but the held fragment is the real object. Handing back a rebuilt copy in its place would surprise callers who still expect the same reference.

Take two examples. A FragmentData built with a real fragment of some `DetailFragment` class and then parceled comes back with `fragment == null` and `className` equal to that class's full name. Today a caller gets null from the field and has nothing further from the class. With the new code, `canProvideFragment()` is true and `getOrCreateFragment(context)` returns a new `DetailFragment` whose arguments equal a copy of the stored bundle. A FragmentData made with `new FragmentData(null, "menu", 0, 1)` has both `fragment` and `className` null. `canProvideFragment()` returns false, and `getOrCreateFragment` throws `IllegalStateException` with a message mentioning "menu", instead of failing further along with a null reference.

There are other edge cases. A class name may point to a class that cannot be instantiated, for example one with no public no-argument constructor. `Fragment.instantiate` then throws `Fragment.InstantiationException`, which is unchecked. I let it pass through and document it rather than wrapping it, since the cause is already clear. A null `arguments` with a valid class name is fine: the new fragment simply gets no arguments. The parcel layout, `writeToParcel`, and the existing constructors stay exactly as they are, so nothing that already parcels FragmentData notices any difference.

The comments that talk about recreation need to point at the new method. These are the `fragment` field comment, the note in the main constructor about null fragments, and the spot in the `Parcel` constructor where `fragment` is set to null. The null-fragment note should also say that such data cannot produce a fragment, since `canProvideFragment()` now depends on that.

A test should pin down four things. With a live fragment, the exact same instance comes back. A parceled copy produces a non-null fragment of the stored class with equal but not identical arguments. Changing the new fragment's arguments leaves `arguments` on the data object untouched. Data built from a null fragment reports false from `canProvideFragment()` and throws `IllegalStateException` from `getOrCreateFragment`.

@@ -1,5 +1,6 @@
 package com.global.foodpanda.android.data.models;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +30,7 @@
     public final int maxWidth;
     /**
      * The fragment is never parceled; a parceled copy has it null and keeps className and
-     * arguments so it can be recreated.
+     * arguments so it can be recreated with {@link #getOrCreateFragment(Context)}.
      */
     public final transient Fragment fragment;
 
@@ -61,7 +62,8 @@
      * @param tag         Not stored
      */
     public FragmentData(Fragment fragment, String name, int containerId, int position, boolean hidden, int spanSize, int padding, int minWidth, int maxWidth, View view, String tag) {
-        // With a null fragment, arguments and className stay null.
+        // With a null fragment, arguments and className stay null, and such data cannot provide
+        // a fragment (see canProvideFragment).
         this.arguments = fragment != null ? fragment.getArguments() : null;
         this.className = fragment != null ? fragment.getClass().getName() : null;
         this.fragment = fragment;
@@ -93,7 +95,39 @@
         padding = pc.readInt();
         minWidth = pc.readInt();
         maxWidth = pc.readInt();
+        // Recreated on demand from className and arguments by getOrCreateFragment.
         fragment = null;
+    }
+
+    /**
+     * Returns whether a fragment can be obtained from this data, either because it holds the
+     * fragment itself or because it knows the fragment's class name.
+     *
+     * @return true if {@link #getOrCreateFragment(Context)} can return a fragment
+     */
+    public boolean canProvideFragment() {
+        return fragment != null || className != null;
+    }
+
+    /**
+     * Returns the held fragment, or a new instance of it if this data was read from a parcel.
+     * A new instance is created from className on every call and gets a copy of arguments, so
+     * changes to the new fragment's arguments do not leak back into this data.
+     *
+     * @param context Used to load the fragment class
+     * @return The held fragment or a newly created one
+     * @throws IllegalStateException            if there is neither a fragment nor a class name
+     * @throws Fragment.InstantiationException if the fragment class cannot be instantiated
+     */
+    public Fragment getOrCreateFragment(Context context) {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (className == null) {
+            throw new IllegalStateException("FragmentData \"" + name + "\" has no fragment class to recreate");
+        }
+        Bundle args = arguments != null ? new Bundle(arguments) : null;
+        return Fragment.instantiate(context, className, args);
     }
 
     @Override
